The offline orders screen makes the same decisions in several places. The filter button and the payment spinner each work out the payment mode and request orders with their own copy of that logic. Copying the select-all box's state onto rows is written as an if/else in two spots, and the result list is attached to a new adapter twice in the response handling. Each behaviour should live in one place, so that a change to the filter rules or to how the list is shown cannot land in one copy and miss the other. What users see must not change.

Today the filter button's click listener and the payment spinner's onItemSelected both work out the payment mode. Each asks whether spinner_offline_data.getSelectedItemId() is 0. If it is, it calls getOrders with the selected month string, the selected year string and an empty payment_mode. Otherwise it passes String.valueOf of the item id. The two bodies match character for character, apart from a stray indent in the button's version. The comment explaining what All and Credit send sits on only one of them.

The same pattern appears twice in another form. When the select-all box is clicked, every row of arrayList gets setSelect(true) or setSelect(false), chosen by an if/else on offline_select_all.isChecked(). getOrders does the same for each freshly parsed OrderDetails. In both cases the if/else only passes the box's boolean through, so calling setSelect(offline_select_all.isChecked()) says the same thing more directly and keeps the two spots visibly alike.

The response handler also builds a RecyclerNewFragAdapter over arrayList and sets it on recycler_frag_offline_order in two branches: after a successful parse, and in the failure or no-rows branch. The two lines are identical in both.

I want one method that loads orders for the spinners' current choices, called from both listeners. It starts with an empty payment_mode and fills it with the item id only when the id is not 0, then calls getOrders once. The comment about All sending an empty string and Credit sending "3" moves onto that method, where it now covers both callers. I am not folding this into getOrders itself. getOrders takes explicit strings, and it is called directly with values such as "01", "2024" and "" from outside the listeners, so its signature and meaning stay as they are. A second small method wraps the adapter creation and setAdapter, and both branches of the response handler call it.

Other shapes are possible. One is to hoist the adapter setup below the if/else in onResponse. That would change behaviour in one of two cases. Today a parse failure inside the inner try is swallowed before the adapter is set, so the old rows stay on screen. And a failure reply without a message key jumps straight to the JSONException catch. With the setup hoisted, the first case would start showing a partially filled list. A helper called from exactly the two places that already set the adapter keeps both paths as they are. I also considered collapsing the redundant inner check on jsonArray.length(), but that means reindenting the whole parsing block for no change in meaning, so I leave it.

Here are some concrete values. Suppose the month spinner shows "03", the year "2024" and the payment spinner is on Credit. The item id is 3, and both the old and the new code call getOrders("03", "2024", "3"). With All selected, the id is 0, and both produce getOrders("03", "2024", ""). The URL built inside getOrders is therefore unchanged in every case.

For selection, suppose the box is checked while a reply with two rows arrives. The old code takes the true branch twice and calls setSelect(true) on each row. The new code calls setSelect with isChecked(), which is true, on each row. When the box is unchecked, the result is false in both versions. The select-all click evaluates isChecked() once per row, as before, so a state change during the loop would behave identically. That cannot happen on the main thread anyway.

A few edge cases need checking. The spinner listener fires on first layout. At that point months and years already have adapters and selections, so getSelectedItem() is non-null in the helper just as it was inline. The helper runs on the main thread from both listeners, as the inline code did. The adapter helper reads the static arrayList when it is called, which is the same moment the inline code read it, so the adapter still wraps the list that getOrders just filled or left empty. The adapter field is still reassigned, which the floating button and the select-all click rely on when they call notifyDataSetChanged. Other classes probably read arrayList, sms_status and offline_select_all statically. None of those fields or their meanings change, and the new methods are package-private additions that nothing else needs to call.

The comment on the failure branch speaks of setting an adapter over the empty list. I reword it so it describes showing the new, empty list through the helper while keeping its point: earlier rows are cleared when the server reports failure or no rows. The select-all comment, about copying the box's new checked state onto every row, stays accurate as written.

A test can pin the two listeners to the same request. With the spinners on a fixed month and year, it should select All and then Credit and check that the requested URL carries payment_mode= empty and then payment_mode=3. It should also click the filter button with the same selections and check that the URLs match. Calling getOrders("01", "2024", "") directly should still issue the same request. A further case can deliver a two-row reply while the select-all box is checked and assert that both rows come back selected. An empty successful reply should leave the list empty with the message text shown.

@@ -174,13 +174,7 @@
             btnfilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position 0 (All) sends an empty payment_mode; any other choice sends its
-                    // position as a digit string, for example Credit sends "3".
-                    if (spinner_offline_data.getSelectedItemId() == 0) {
-                            getOrders(months.getSelectedItem().toString(), years.getSelectedItem().toString(), "");
-                    } else {
-                        getOrders(months.getSelectedItem().toString(), years.getSelectedItem().toString(), String.valueOf(spinner_offline_data.getSelectedItemId()));
-                    }
+                    loadOrders();
                 }
             });
 
@@ -194,12 +188,7 @@
         spinner_offline_data.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (spinner_offline_data.getSelectedItemId() == 0) {
-                    getOrders(months.getSelectedItem().toString(), years.getSelectedItem().toString(), "");
-                } else {
-                    getOrders(months.getSelectedItem().toString(), years.getSelectedItem().toString(), String.valueOf(spinner_offline_data.getSelectedItemId()));
-                }
-
+                loadOrders();
             }
 
             @Override
@@ -240,11 +229,7 @@
                 // Copies the box's new checked state onto every row of the current list, then
                 // redraws; rows fetched later take the same state in getOrders.
                 for (int i = 0; i < arrayList.size(); i++) {
-                    if (offline_select_all.isChecked()) {
-                        arrayList.get(i).setSelect(true);
-                    } else {
-                        arrayList.get(i).setSelect(false);
-                    }
+                    arrayList.get(i).setSelect(offline_select_all.isChecked());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -252,6 +237,28 @@
 
 
         return view;
+    }
+
+    /**
+     * Loads the orders for the month, year and payment mode the spinners show. Position 0 (All)
+     * sends an empty payment_mode; any other choice sends its position as a digit string, for
+     * example Credit sends "3".
+     */
+    void loadOrders() {
+        String payment_mode = "";
+        if (spinner_offline_data.getSelectedItemId() != 0) {
+            payment_mode = String.valueOf(spinner_offline_data.getSelectedItemId());
+        }
+        getOrders(months.getSelectedItem().toString(), years.getSelectedItem().toString(), payment_mode);
+    }
+
+    /**
+     * Shows the current arrayList through a fresh adapter, replacing whatever rows were shown
+     * before.
+     */
+    void showOrders() {
+        adapter = new RecyclerNewFragAdapter(getContext(), arrayList, "offline");
+        recycler_frag_offline_order.setAdapter(adapter);
     }
 
     public void getOrders(String month, String year, String payment_mode) {
@@ -310,11 +317,7 @@
 
                                     // New rows follow the select-all box, so while it is checked
                                     // every refreshed row starts out selected.
-                                    if (offline_select_all.isChecked()) {
-                                        orderDetails.setSelect(true);
-                                    } else {
-                                        orderDetails.setSelect(false);
-                                    }
+                                    orderDetails.setSelect(offline_select_all.isChecked());
 
                                     // Clears any earlier no-data message once rows are being
                                     // parsed.
@@ -322,8 +325,7 @@
 
                                     arrayList.add(orderDetails);
                                 }
-                                adapter = new RecyclerNewFragAdapter(getContext(), arrayList, "offline");
-                                recycler_frag_offline_order.setAdapter(adapter);
+                                showOrders();
                             } catch (Exception e) {
 
                             }
@@ -334,10 +336,9 @@
 
                         txt_false_offline.setText(msg);
 
-                        // Sets an adapter over the new, empty list so that earlier rows are
-                        // cleared when the server reports failure or no rows.
-                        adapter = new RecyclerNewFragAdapter(getContext(), arrayList, "offline");
-                        recycler_frag_offline_order.setAdapter(adapter);
+                        // Shows the new, empty list so that earlier rows are cleared when the
+                        // server reports failure or no rows.
+                        showOrders();
                     }
                 } catch (JSONException e) {
                     // A malformed reply, or a failure reply without a message key, shows the
